When a test source string lacks a package clause or a type declaration, compiling it fails with a bare "No match found" from the regex matcher, which says nothing about which source is at fault. Running the tests on a runtime without a system Java compiler fails with a NullPointerException. Both failures should say plainly what went wrong and, for a bad source, which source it is.

compile has to turn every source string into a file object named after its package and first type. It runs NAME over each string, ignores the boolean that name.find() returns, and then calls name.group(1) and name.group(2). When the pattern does not match, group throws IllegalStateException with the message "No match found". The existing comment even notes this, but it leaves a test author with a stack trace that points into this helper. Nothing says which of the varargs sources failed or what it contained. A compile call with several sources makes this worse, because the author has to work out by hand which string is missing "package x;" or a class, enum or interface. A source with only a default package is a likely slip, for example.

A second gap is just below. ToolProvider.getSystemJavaCompiler() returns null when the tests run on a plain runtime rather than a JDK. The code passes that straight to compiler.getTask, so the failure is a NullPointerException on a line that gives no hint about the real cause, which is the runtime.

For the first gap I want to check the result of find and fail at once with an IllegalArgumentException. A malformed source is a bad argument to compile, so that type fits. The message should give the position of the source among the sources passed and the source text itself. Giving the position means the enhanced for loop becomes an indexed loop over sources, with a local String source taken from sources[i]. That local is never reassigned, so it stays effectively final and the anonymous SimpleJavaFileObject can still capture it. I considered inventing a fallback name such as "Source1.java", but javac would then report a public class in the wrong file, or a package mismatch, and the real mistake would end up buried. Failing early with the text is clearer. The comment above find must change too, since it would otherwise still claim that group throws.

For the compiler, a null check that throws IllegalStateException is right, because the environment is at fault and not the caller. The message names the need for a JDK and includes java.home so the offending runtime shows up.

Take the source "class Holder {}" passed as the only source. Today it ends in IllegalStateException: No match found, thrown from Matcher.group. With the new check it ends in IllegalArgumentException: "Source 1 of 1 has no package clause followed by a class, enum or interface declaration, so it cannot be named:" followed by the text. Well-formed sources are unaffected. The uses in AnalysisErrorTest and RoundsTest always pass sources with a package and a type, so they compile and behave as before. A test could pin the message by passing a package-less second source and checking that "Source 2 of 2" appears. The null-compiler path is hard to test in a JDK-based build, so it rests on the simple guard alone.

@@ -51,11 +51,16 @@
             Path output = Files.createTempDirectory("classes");
             Path generated = Files.createTempDirectory("generated");
             List<JavaFileObject> files = new ArrayList<JavaFileObject>();
-            for (String source : sources) {
+            for (int i = 0; i < sources.length; i++) {
+                String source = sources[i];
                 Matcher name = NAME.matcher(source);
-                // Each source needs a package clause and a type declaration; without a match,
-                // group throws IllegalStateException.
-                name.find();
+                // Each source needs a package clause and a type declaration to be named; without a
+                // match, fail here with the offending source rather than with a bare "No match found".
+                if (!name.find()) {
+                    throw new IllegalArgumentException("Source " + (i + 1) + " of " + sources.length
+                            + " has no package clause followed by a class, enum or interface declaration,"
+                            + " so it cannot be named:\n" + source);
+                }
                 files.add(new SimpleJavaFileObject(URI.create("string:///" + (name.group(1) + "." + name.group(2)).replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE) {
                     @Override
                     public CharSequence getCharContent(boolean ignoreEncodingErrors) {
@@ -72,6 +77,11 @@
             processors.add(new ParcelAnnotationProcessor());
             DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
             JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            // A runtime without javac returns null here; say so instead of failing in getTask.
+            if (compiler == null) {
+                throw new IllegalStateException("No system Java compiler is available; run the tests on a JDK, not a JRE"
+                        + " (java.home=" + System.getProperty("java.home") + ")");
+            }
             JavaCompiler.CompilationTask task = compiler.getTask(null, null, diagnostics, allOptions, null, files);
             task.setProcessors(processors);
             // The result is not read; success or failure shows only in the collected diagnostics.
